The adapter shows only one kind of row, yet its binding code acts as if there could be several. It checks the holder type, casts it and hands it to a separate helper, and it builds the holder in one long nested expression. Simplify this so that adding more fields to the row stays easy.

Right now `onCreateViewHolder` inflates `R.layout.item_home_item_two`, passes it through `ScaleScreenHelperFactory.getInstance().loadViewGroup`, and wraps the result in a `BottomViewHolder`, all in one line. It then stores that holder in a local variable whose only use is to be returned. `onBindViewHolder` checks `holder instanceof BottomViewHolder` and, if the check passes, calls a private `onBindView` with the cast holder. `onBindView` then reads `list.get(position)` and fills the row. The comment in `onCreateViewHolder` already says there is only one view type. RecyclerView only gives back holders that this adapter created, so the `instanceof` test can never be false. The extra method and the guard are layers a reader has to work through for no benefit.

I could make the adapter generic in `BottomViewHolder` and drop the cast altogether. That would change the public `extends` clause, though, and code elsewhere may well refer to the adapter through its current supertype. So I keep the signatures as they are. Instead I merge the body of `onBindView` into `onBindViewHolder` and do one cast at the top, with a comment saying why the cast is safe. The parameter is renamed to `viewHolder` so that the local can keep the name `holder`, and the binding statements that follow stay exactly as they are. In `onCreateViewHolder` I split the inflation into a named `row` and return the new holder directly.

Behaviour does not change for any input RecyclerView can produce. Take a list of eight beans. Binding position 7 today goes through the `instanceof` check into `onBindView`, sets the title, content and image, and hides `line_right2` because 7 % 4 is 3. After the change the same statements run directly in `onBindViewHolder`, with the same result. Position 6 still shows the divider. The only difference is in a case that cannot happen: a holder of some other type would now raise a ClassCastException instead of being silently left unbound.

A test should bind positions 3 and 6 and check that `line_right2` is INVISIBLE and VISIBLE respectively, and that the title and content match the bean at each position.

@@ -60,17 +60,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type. parent supplies layout params, while RecyclerView attaches
         // the row itself.
-        BottomViewHolder holder = new BottomViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_home_item_two, parent, false)));
-        return holder;
+        ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_home_item_two, parent, false);
+        return new BottomViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(row));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof BottomViewHolder)
-            onBindView((BottomViewHolder) holder, position);
-    }
-
-    private void onBindView(BottomViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // Every holder comes from onCreateViewHolder, so it is always a BottomViewHolder.
+        BottomViewHolder holder = (BottomViewHolder) viewHolder;
         final HomeItemOneBean bean = list.get(position);
 
         holder.item_home_bottom_tv_title.setText(bean.name);
